A traveller without a given name or a surname shows the literal text "null" in the reservation's traveller list. A traveller with neither shows "null null". This happens, for example, with a freshly created adult traveller whose names are not filled in yet. Users then see a row that looks like broken data.

The name row should show only the parts of the name that exist, joined by one space as today. It should show an empty value when neither part is present, so that a recycled row also loses the previous traveller's name. Complete names must look exactly as they do now.

The name row in getView is filled by concatenating `traveler.getGivenName() + " " + traveler.getSurname()` and passing the result to `holder.vName.setValue`. Java string concatenation turns a null reference into the four characters "null". So any traveller with a missing part gets that word printed in the list. Travellers are probably created before all their personal data is known, since a traveller can be built from a passenger type alone. In that case both names are likely null and the row reads "null null".

The rest of getView already deals with missing data row by row. A birth date that is absent shows an empty string. A missing passport hides the passport view. A missing or unknown loyalty program hides the loyalty section. The name is the only field that falls back to Java's default rendering of null. So the fix is local to how the name text is built, and the file's own conventions tell me what the fallback should be.

I want the output to be the parts that are present, joined by a single space, and an empty string when nothing is present. The empty string matters for recycling. Like the birth date branch, the name must always be set on every bind. Otherwise a reused row could keep a previous traveller's name, so "skip setValue when empty" is not an option.

I considered adding an inline ternary for each part. That handles null, but it leaves stray spaces: a missing given name would give " Novák" and a missing surname "Jan ". Covering all four combinations inline makes the line hard to read. A small private static helper that appends each part, and puts a space only between parts that were actually written, handles every case in one place and keeps getView readable. It has no state, so static fits, and it sits next to getView where it is used.

I also treat a part that is only whitespace as absent. Otherwise a blank given name would produce a leading space just like the null case did. I deliberately do not trim parts that have real content; I append them exactly as they come. That way a complete name renders character for character as today, including any odd spacing the data already has. Only the cases that currently print "null" or would print a lone separator change.

Some examples. Given name "Jan" and surname "Novák" give "Jan Novák" today and after the change. Given name "Jan" with a null surname gives "Jan null" today and "Jan" afterwards. Both null gives "null null" today and "" afterwards. A null given name with surname "Novák" gives "null Novák" today and "Novák" afterwards. A blank given name "  " with surname "Novák" gives "   Novák" today and "Novák" afterwards.

Nothing else in the row changes. The birth date, passport and loyalty handling stay as they are. setData and the ViewHolder are untouched, and the constructor signature and public methods stay the same. The class header comment describes what each row shows, so I extend it to say that missing name parts are left out rather than printed. The comment above the name line also changes, because "joined by one space" now only holds for the parts that exist. The existing layout test, which binds a full traveller and then rebinds the recycled row with a bare adult traveller, keeps working, since the loyalty logic it checks is not involved.

A test should pin down the four name combinations: both present, only the given name, only the surname, and neither. It should assert the exact strings above and that "null" never appears. It should also bind a full traveller into a row and then rebind that row with a nameless traveller, checking that the old name is gone. This is the same recycling pattern the existing layout test uses for the loyalty section. A case with a blank given name would confirm that no leading space remains.

@@ -1,5 +1,6 @@
 /*
  * Shows the travellers of a reservation with name, birth date, passport and loyalty membership.
+ * Missing name parts are left out of the name row instead of being shown as text.
  * setData replaces the travellers and stores the loyalty program list that getView uses to resolve
  * program names, then refreshes. getView reuses a ViewHolder kept in the row's tag. Because rows
  * are recycled, it sets the value or visibility of every optional part on each bind.
@@ -61,8 +62,9 @@
 
         Traveler traveler = getItem(position);
 
-        // Given name and surname are joined by one space.
-        holder.vName.setValue(traveler.getGivenName() + " " + traveler.getSurname());
+        // Given name and surname are joined by one space; a missing part is left out, and a
+        // traveller without both shows an empty string, which also clears a recycled row.
+        holder.vName.setValue(formatName(traveler));
 
         // A missing birth date, or one without a date value, shows an empty string, which also
         // clears a recycled row's old value.
@@ -101,6 +103,27 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Joins the traveller's given name and surname with one space, leaving out a part that is
+     * null or blank so that neither "null" nor a stray space shows in the row.
+     */
+    private static String formatName(Traveler traveler) {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, traveler.getGivenName());
+        appendNamePart(name, traveler.getSurname());
+        return name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part);
     }
 
     @TargetApi(11)
